On RGB/white panels (page type 33) the control page always opens on the white page, even when the lamp is in RGB mode. It also never moves to the other page when a device update reports a mode change. The user then sees the white slider and quick buttons for a lamp that is showing a colour, and must switch pages by hand to control it. The page shown should follow the lamp's current mode whenever the panel is drawn from the device state. Other panel types should behave as they do now.

Today `initSubView` calls `lightPanelView.setModeStatus(2)` unconditionally. The comment there explains that it starts on white page 2 to match the night button given as the left-center drawable. The right-hand drawable follows from that, because `getRightModeDrawable` returns `rgbPageDrawable` for mode 2 on a pageType 33 panel. After that, the only code that changes the page is the `onClickSwitchPanel` handler, which reacts to a tap. `refreshUI` sets power, slider values and the quick-button selection, then calls `lightPanelView.refreshView()`. It never touches the mode status.

So the page is purely a local choice and is cut off from `lampInfo.modeId`. That is odd, because the send paths already tie the two together. `sendRgbValue` writes `modeId = 7`, while `sendCLightValue` and `sendNightValue` write `modeId = 10`. `refreshExtraUI` already reads `modeId != 7` to decide whether a quick button is highlighted. The state knows which page is meaningful, but the panel ignores it.

I want one small helper that derives the page from `lampInfo.modeId` and applies it to the panel. It does nothing unless `pageType == 33`, since other panels have no RGB page and always show `nightModeDrawable` on the right. modeId 7 maps to page 1 and modeId 10 maps to page 2. Any other modeId leaves the current page alone, because I have no evidence of what such modes should show. When the page really changes, the helper mirrors what the tap handler does. It calls `setModeStatus` first, then sets the left-center drawable to the night button for page 2 or null for page 1, and then recomputes `getRightModeDrawable()` so the icon offers the other page. If the page already matches, it returns early and leaves the drawables as they are.

I call the helper in two spots. The first is at the end of the drawable setup in `initSubView`, so the first frame matches the lamp. That method already reads `lampInfo.power` on the single-light path, so `lampInfo` is assumed non-null there. The second is in `refreshUI`, after its existing null check on `lampInfo` and before `refreshViewData()`. The trailing `lightPanelView.refreshView()` then redraws everything together. The comment in `initSubView` about always starting on page 2 becomes false, so I rewrite it. I also add a sentence to the class header describing the new behaviour.

I considered only syncing in `onResume` or only in `CallbackHandler`. But `refreshUI` is the single place where the panel is repainted from `lampInfo`, and it already sits behind the `isLocalRefreshEvent` gate for device events. Putting the sync there means a device update cannot flip the page during the 5 s window after a local send. The `refreshRunable` still applies the settled state once that window closes.

The tap handler also ends with `refreshUI()`. After a switch to page 1, `sendRgbValue` has already set `modeId` to 7, and after a switch to page 2, `sendCLightValue` has set it to 10. The helper therefore finds the page already correct and changes nothing. This holds even when the send fails, because those methods assign `modeId` before calling `sendCmd`. If the handler logs an unexpected `panelStyle`, the helper simply leaves a mismatched page alone or corrects it toward the recorded mode, which is harmless.

Two examples, both on a pageType 33 lamp. Opening it with `modeId` 7 currently shows page 2, with the RGB icon on the right and the night button in the centre. With the change it shows page 1, with `wcPageDrawable` on the right and no left-center drawable, which is what the user would get by tapping the switch. Suppose the lamp is instead in modeId 10 while the page is 1, and a remote changes it to 7. A later `UE_INFO_MODIFY` outside the local window leaves page 1 untouched, both now and with the change. A change from 7 to 10 instead moves the panel to page 2 under the new code and restores the night button.

A test should pin several cases. On pageType 33, modeId 7 must open on page 1 and modeId 10 on page 2. Another modeId, such as 0, must keep page 2. A panel whose pageType is not 33 must stay on page 2 whatever `modeId` is. An info event arriving within 5 s of a send must not change the page.

@@ -4,7 +4,8 @@
  * and resolves the shared lampInfo state through initDevInfo, then builds the RFLightPanelView.
  * Panel listeners change lampInfo and send it through sendCmd. Each successful send opens a 5 s
  * window in which device info events don't redraw the panel. While the activity is started,
- * queryRunnable asks the device for its state every 5 s.
+ * queryRunnable asks the device for its state every 5 s. On pageType 33 panels the RGB or white
+ * page follows lampInfo.modeId whenever the panel is drawn from lampInfo.
  */
 package com.galmevo.rf.light;
 
@@ -452,12 +453,13 @@
 
 		lightPanelView.setInnerProgressAutoDismissEnable(false);
 		// Starts on white page 2, which matches the night button set as the left-center drawable
-		// below.
+		// below; a pageType 33 lamp already in RGB mode is then moved to page 1.
 		lightPanelView.setModeStatus(2);
 		lightPanelView.setMinLightValueOffset(1);
 		lightPanelView.setLeftModeDrawable(lightDrawable);
 		lightPanelView.setRightModeDrawable(getRightModeDrawable());
 		lightPanelView.setLeftCenterDrawable(getLeftCenterDrawable());
+		syncPanelPageWithMode();
 		lightPanelView.setSingleCMode(true);
 		lightPanelView.isModeRightHighLight = true;
 		lightPanelView.supportExtraMode = 2;
@@ -493,6 +495,29 @@
 			return nightModeDrawable;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the page of a pageType 33 panel in line with the lamp's mode: modeId 7 shows RGB page
+	 * 1, modeId 10 shows white page 2, and other modes leave the page as it is.
+	 */
+	private void syncPanelPageWithMode() {
+		if (pageType != 33) {
+			return;
+		}
+		int panelStyle = lightPanelView.getModeStatus();
+		if (lampInfo.modeId == 7) {
+			panelStyle = 1;
+		} else if (lampInfo.modeId == 10) {
+			panelStyle = 2;
+		}
+		if (panelStyle == lightPanelView.getModeStatus()) {
+			return;
+		}
+		// Same order as a tap on the switch button, so the right icon offers the other page.
+		lightPanelView.setModeStatus(panelStyle);
+		lightPanelView.setLeftCenterDrawable(panelStyle == 2 ? getLeftCenterDrawable() : null);
+		lightPanelView.setRightModeDrawable(getRightModeDrawable());
 	}
  
 	@Override
@@ -608,6 +633,7 @@
 
 		lightPanelView.setPowerStatus(lampInfo.power);
 		lightPanelView.setInnerProgressVisible(lampInfo.power);
+		syncPanelPageWithMode();
 		refreshViewData();
 		refreshExtraUI();
 		lightPanelView.refreshView();
